The published-entries screen can contradict itself. When it opens, the title and the content follow the user's flags, but the tab labels and underlines are left however the layout has them. Tapping another tab changes the content and the highlight but leaves the old title in place. If the system recreates the activity, the tab the user had chosen is forgotten.

The title, the highlighted tab and the content should always describe the same category, both on opening and after every tap, and the chosen tab should survive recreation. Which tab opens first must stay as it is.

The screen has four things that say which category is on show: the title, the fragment, the label colours and the underlines. Two pieces of code change them, and each handles a different subset. The flag chain in `initData` sets the title and the fragment. `onViewClicked` sets the fragment, the three colours and the three underlines. Neither sets all four, so they drift apart in ordinary use.

Take a user whose `haveDesigner` and `haveMaterial` flags are "0" and whose `haveDecorator` flag is "1". The chain reaches its third branch, calls `setTitle("已发布装修工人")` and switches to `msgFitmentFragment`. It never touches `auth_fitment` or `mLine3V`, so the strip shows whatever the layout declares. That default can fit at most one of the three possible openings, so at least two of them start with a strip that does not match the content.

Now let the same user tap the material tab. The present branch shows `msgMaterialFragment`, paints `auth_material` in #15B47F and makes `mLine1V` visible, but it does not call `setTitle`. The content and highlight say building material while the title still reads 已发布装修工人. Going from tab to tab never corrects it, because no click branch mentions the title.

The smallest repair would be to copy the missing calls across: six styling lines into each branch of the chain and a `setTitle` into each click branch. That would work, but the same knowledge would then live in six places, and this bug exists precisely because two places already disagree. I prefer a single `selectTab` that sets everything, with both the opening chain and the click handler reduced to deciding which tab they want.

To give that method something to take, I add a small private enum, `Tab`, with `MATERIAL`, `DESIGNER` and `FITMENT`, each carrying its title. The title strings are the ones the opening chain uses today, character for character. An enum reads better than passing view ids around, since the opening choice does not come from a view at all, and it also gives me a stable name to save.

I considered letting each enum constant carry its fragment and views too, but those belong to one activity instance, and enum constants live as long as the process. Holding views there would leak the activity. So `selectTab` has a short switch that picks the fragment field, and the label and underline pairs are passed to a helper, `styleTab`.

`styleTab` takes a label, its underline and whether it is the chosen one. It uses #15B47F with `VISIBLE` or #333333 with `GONE`, the same values the click branches hold now. The pairing has to be kept exactly: `auth_material` goes with `mLine1V`, `auth_designer` with `mLine2V` and `auth_fitment` with `mLine3V`. Because all three pairs are restyled on every call, the result does not depend on which tab was active before.

With that in place, the user from the first example opens onto the fitment fragment with 已发布装修工人 as the title, `auth_fitment` in #15B47F, the other two labels in #333333 and only `mLine3V` visible. Tapping the material tab then changes the title to 已发布装修建材 along with the content, the label and `mLine1V`. The changing title is a visible difference, and it is the one that is wanted.

The order of the opening chain stays designer, then material, then fitment, so when several flags are "1" the designer tab still wins. The final `else`, which sends the user on to `ServiceAuthenticationActivity`, is also left alone. In that case `selectTab` is not called during opening, so no tab counts as chosen until the user taps one. The new `currentTab` field is therefore null at that point, and the saving code has to allow for it.

Recreation is the remaining gap. Nothing near the selection code records the choice, so after a configuration change or a process restart the chain runs again and picks from the flags alone. Someone with a designer flag of "1" who was reading the fitment tab lands back on designer. Since `selectTab` now always knows the current tab, keeping it costs little: `onSaveInstanceState` writes the name of `currentTab` when there is one, and `onRestoreInstanceState` selects it again.

I restore in `onRestoreInstanceState` instead of threading the bundle into `initData`, which takes no arguments. The platform calls it after `onCreate` and `onStart`, and the base class most likely runs `initData` during creation, so the fragments and the switcher should be ready by then; that ordering is worth checking in the base class. The flag choice is applied first and the saved one replaces it. If they are the same tab, nothing further happens, which avoids asking for the same fragment twice in a row.

For reading the saved name back I compare it with the names in `Tab.values()` and do not call `Tab.valueOf`. `valueOf` throws on a missing or unknown name, and a missing name is a normal case here, namely when no tab was ever chosen. With the comparison, a null or unfamiliar value simply matches nothing and the opening choice stands. How the fragment switcher treats fragments that the framework itself restores is a separate matter that this does not alter, though it should be looked at when trying a rotation by hand.

Callers need no adjustment. `BusinessServiceActivity` opens the screen without any argument and `MyMakingCouponsListActivity` passes a number, and both keep working because neither the class name nor any public method signature changes. `onViewClicked` in particular stays public with its `View` parameter, since the generated view binding calls it. The descriptive comments that say the opening only sets title and fragment stop being true, so they have to be reworded too.

A test should pin down each single-flag opening and check the title, the three colours and the three underlines together, then the case where all flags are "1" and designer is expected. It should tap through the three tabs and check that the title follows each time. Finally it should choose a tab other than the opening one, recreate the activity and expect that tab, and also recreate with no tab chosen to confirm that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows published entries in three tabs (designer, building material and decoration worker), each
  * held by its own fragment. initData picks the starting fragment and title from three flags in
  * shared preferences, checked in the order designer, material, worker. When none of them is "1" it
- * opens ServiceAuthenticationActivity instead. Tab clicks swap the fragment through one
- * SwitchFragmentUtils and restyle the three labels and underlines. An EventSuccessBean tagged "zd"
+ * opens ServiceAuthenticationActivity instead. The opening tab and every tab click go through
+ * selectTab, which sets the title, the fragment (through one SwitchFragmentUtils), the three labels
+ * and the underlines together. The chosen tab is kept when the activity is recreated. An
+ * EventSuccessBean tagged "zd"
  * opens a centered confirmation popup that dims the window; its button dismisses the popup and
  * finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
 
 public class HasSeleasedMsgActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
     private static final String TAG = "HasSeleasedMsgActivity";
+    /**
+     * Instance state key under which the name of the chosen tab is kept.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The three kinds of published entries, each with the title shown while its tab is chosen.
+     */
+    private enum Tab {
+        MATERIAL("已发布装修建材"),
+        DESIGNER("已发布设计师"),
+        FITMENT("已发布装修工人");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.msg_material)
     TextView auth_material;//装修建材
     @BindView(R.id.msg_designer)
@@ -60,6 +83,11 @@
     private SwitchFragmentUtils switchFragmentUtils;
     private MsgMaterialFragment msgMaterialFragment;
     private MsgFitmentFragment msgFitmentFragment;
+    /**
+     * The tab on show, or null while none has been chosen, which is the case when no flag is "1"
+     * and the user has not tapped a tab yet.
+     */
+    private Tab currentTab;
     private PopupWindow popupWindow;
     /**
      * Content view of the most recent popup; replaced each time showPopup runs.
@@ -92,17 +120,14 @@
         String designer = SPUtil.get("haveDesigner", "0").toString();//设计师
         String material = SPUtil.get("haveMaterial", "0").toString();//建材
         String fitment = SPUtil.get("haveDecorator", "0").toString();//装修工人
-        // When several flags are "1", designer wins, because the chain stops at the first match;
-        // only the title and fragment are set here.
+        // When several flags are "1", designer wins, because the chain stops at the first match.
+        // After a recreation, onRestoreInstanceState may replace this choice with the saved one.
         if ("1".equals(designer)) {
-            setTitle("已发布设计师");
-            switchFragmentUtils.swithFragment(msgDesignerFragment);
+            selectTab(Tab.DESIGNER);
         } else if ("1".equals(material)) {
-            setTitle("已发布装修建材");
-            switchFragmentUtils.swithFragment(msgMaterialFragment);
+            selectTab(Tab.MATERIAL);
         } else if ("1".equals(fitment)) {
-            setTitle("已发布装修工人");
-            switchFragmentUtils.swithFragment(msgFitmentFragment);
+            selectTab(Tab.FITMENT);
         } else {
             // With no flag equal to "1", no fragment is shown and the user is sent on to
             // ServiceAuthenticationActivity through the base class helper.
@@ -110,38 +135,50 @@
         }
     }
 
+    /**
+     * Makes the given tab the chosen one: title, fragment, labels and underlines change together,
+     * so they always describe the same kind of entry.
+     */
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        setTitle(tab.title);
+        switch (tab) {
+            case MATERIAL:
+                switchFragmentUtils.swithFragment(msgMaterialFragment);
+                break;
+            case DESIGNER:
+                switchFragmentUtils.swithFragment(msgDesignerFragment);
+                break;
+            case FITMENT:
+                switchFragmentUtils.swithFragment(msgFitmentFragment);
+                break;
+        }
+        // All three tabs are restyled every time, so the result never depends on which tab was
+        // active before.
+        styleTab(auth_material, mLine1V, tab == Tab.MATERIAL);
+        styleTab(auth_designer, mLine2V, tab == Tab.DESIGNER);
+        styleTab(auth_fitment, mLine3V, tab == Tab.FITMENT);
+    }
+
+    /**
+     * Highlights one label and shows its underline when chosen, otherwise greys and hides them.
+     */
+    private void styleTab(TextView label, View underline, boolean chosen) {
+        label.setTextColor(Color.parseColor(chosen ? "#15B47F" : "#333333"));
+        underline.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.m_material_ll, R.id.m_designer_ll, R.id.m_fitment_ll})
     public void onViewClicked(View view) {
-        // Each branch shows one fragment and then sets all three labels and underlines together:
-        // #15B47F and VISIBLE for the chosen tab, #333333 and GONE for the other two. The result
-        // therefore never depends on which tab was active before.
         switch (view.getId()) {
             case R.id.m_material_ll://已发布装修建材
-                switchFragmentUtils.swithFragment(msgMaterialFragment);
-                auth_material.setTextColor(Color.parseColor("#15B47F"));
-                auth_designer.setTextColor(Color.parseColor("#333333"));
-                auth_fitment.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.VISIBLE);
-                mLine2V.setVisibility(View.GONE);
-                mLine3V.setVisibility(View.GONE);
+                selectTab(Tab.MATERIAL);
                 break;
             case R.id.m_designer_ll://已发布设计师
-                switchFragmentUtils.swithFragment(msgDesignerFragment);
-                auth_material.setTextColor(Color.parseColor("#333333"));
-                auth_designer.setTextColor(Color.parseColor("#15B47F"));
-                auth_fitment.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.VISIBLE);
-                mLine3V.setVisibility(View.GONE);
+                selectTab(Tab.DESIGNER);
                 break;
             case R.id.m_fitment_ll://已发布装修工人
-                switchFragmentUtils.swithFragment(msgFitmentFragment);
-                auth_material.setTextColor(Color.parseColor("#333333"));
-                auth_designer.setTextColor(Color.parseColor("#333333"));
-                auth_fitment.setTextColor(Color.parseColor("#15B47F"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.GONE);
-                mLine3V.setVisibility(View.VISIBLE);
+                selectTab(Tab.FITMENT);
                 break;
         }
     }
@@ -151,6 +188,27 @@
     public void loginOk() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown name matches no tab, and then the choice made in initData stands.
+        String saved = savedInstanceState.getString(STATE_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(saved) && tab != currentTab) {
+                selectTab(tab);
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(EventSuccessBean bean) {
         // Only the "zd" tag opens the popup and other tags are ignored; calling equals on the
